Headphone monitoring is kept in two settings tables, but the manager only offers separate read and write calls per table. Every caller has to remember to read both tables and treat either one being 1 as on, and to write the same value to both. Nothing stops monitoring from being switched on while karaoke mode is not available. I want one call that says whether monitoring is on and one call that turns it on or off in both tables together. Turning it on should be refused, with nothing written, when karaoke mode cannot be offered.

Today the manager exposes four per-table operations. There are two read methods, readHeadphoneMonitoringFromGlobalSettings and readHeadphoneMonitoringFromSystemSettings, and two write methods. Each read method treats -1 as a missing key. In that case it creates the key from the installed flag, 1 if installed and 0 otherwise, and returns what it wrote. Each write method simply puts the given int into its table. Nothing ties the two tables together. The settings activity reads both and tests whether either equals 1. Both the activity and the intent receiver write 1 or 0 to the global table and then the system table. The pairing rule lives in the callers, and every new caller has to repeat it correctly.

There is a second gap. isAvailableKaraokeMode already knows when karaoke mode makes sense: the device supports it, the audio path is 1 or 6, and the installed flag is set. The write methods ignore that. A caller can switch monitoring on while the path is 0 or the package flag is unset, and the manager accepts it silently.

I want two public methods. The first reports whether monitoring is on in either table. The second sets both tables to the same value. The first is defined exactly as the activity's existing test: the global read equals 1, or else the system read equals 1, with short-circuit evaluation. Keeping that order matters. The read methods have a side effect, because they create a missing key, so the new method touches the system table only when the global value is not 1, just as the current caller does. I will say so in its comment so nobody is surprised that a query can write a setting.

The setter takes a boolean rather than an int. Its whole purpose is on or off, and the values that mean on and off are 1 and 0, matching what the read methods create and what callers write today. When asked to turn monitoring on, it first calls isAvailableKaraokeMode. If that returns false, it logs why and returns false without writing either table. Turning monitoring off is always allowed and always written. Refusing to switch off would leave a stale "on" behind after the user unplugs an earphone, and that is the opposite of what the availability check protects against. The boolean return lets a caller tell a refused request from a performed one. The write order is global first, then system, the same order callers use now.

I considered putting the availability check into the existing write methods instead. That would change what current callers get. The receiver writes 1 directly, and it may rely on that write landing regardless of path. So the per-table methods stay exactly as they are, and the gate lives only in the new combined setter. I also considered making the combined read reconcile the two tables when they disagree. That would silently rewrite a table on a read, which goes further than the current caller's logic, so I leave it out.

A few other pieces need updating. The class header comment describes only per-table reading and writing, so it should mention the combined operations and the gate on turning monitoring on. The comment on isAvailableKaraokeMode should note that the combined setter runs the same checks. Because the setter calls isAvailableKaraokeMode, a refused request also produces that method's own log line. That method's log line appears before the setter's own message.

Two examples. Take a global value of 0, a missing system key and an installed flag of 1. Calling the new query reads global as 0, goes on to the system table, finds -1, creates it as 1 and returns true. That is the same result the activity's hand-written test gives today. Now take a supported device on audio path 0 asking to turn monitoring on. isAvailableKaraokeMode logs the path message and returns false, the setter logs its refusal and returns false, and both tables keep whatever they held. The same request on path 6 with the flag set writes 1 to both tables and returns true.

A test should pin down several things. The query must not read the system table when global is 1. Both tables must be created when both keys are missing and global comes out 0. The setter must write nothing and return false when turning on while unavailable, for each of the three failing checks. Turning off must write 0 to both tables even when karaoke mode is unavailable. Finally, the existing per-table methods must keep their current results.

@@ -3,7 +3,10 @@
  * global and system settings tables. At construction it reads device support from FeatureManager
  * and scans a short list of package names, storing an installed flag in PreferencesManager when
  * any of them is present. isAvailableKaraokeMode and the two read methods both rely on that stored
- * flag, and the read methods create the setting from it when it is missing.
+ * flag, and the read methods create the setting from it when it is missing. Callers that treat the
+ * two tables as one setting can use the combined query and setter instead of the per-table calls;
+ * the setter only turns monitoring on while karaoke mode is available, and always allows turning it
+ * off.
  */
 package app.audio;
 
@@ -68,7 +71,8 @@
     /**
      * Returns true only when all three checks pass in order: device support, an audio path of 1 or
      * 6, and the stored installed flag. For example, a supported device on path 0 logs the path
-     * message and returns false without looking at the flag.
+     * message and returns false without looking at the flag. The combined setter runs these same
+     * checks before it turns headphone monitoring on.
      */
     public boolean isAvailableKaraokeMode() {
         String message;
@@ -125,12 +129,38 @@
         return value;
     }
 
+    /**
+     * Reports whether headphone monitoring is on in either table. The global table is read first and
+     * the system table only when the global value is not 1, so, like the read methods, this may
+     * create a missing key from the installed flag.
+     */
+    public boolean isHeadphoneMonitoringOn() {
+        return readHeadphoneMonitoringFromGlobalSettings() == 1
+                || readHeadphoneMonitoringFromSystemSettings() == 1;
+    }
+
     public void writeHeadphoneMonitoringToGlobalSettings(int value) {
         Settings.Global.putInt(this.context.getContentResolver(), "headphone_monitoring", value);
     }
 
     public void writeHeadphoneMonitoringToSystemSettings(int value) {
         Settings.System.putInt(this.context.getContentResolver(), "headphone_monitoring", value);
+    }
+
+    /**
+     * Writes the same value (1 for on, 0 for off) to both tables, global first. Turning monitoring on
+     * is refused when isAvailableKaraokeMode returns false: nothing is written and false is returned.
+     * Turning it off is always written.
+     */
+    public boolean setHeadphoneMonitoring(boolean on) {
+        if (on && !isAvailableKaraokeMode()) {
+            Log.i("KaraokeModeManager", "setHeadphoneMonitoring() : karaoke mode is not available, so it is not turned on");
+            return false;
+        }
+        int value = on ? 1 : 0;
+        writeHeadphoneMonitoringToGlobalSettings(value);
+        writeHeadphoneMonitoringToSystemSettings(value);
+        return true;
     }
 
     private static class KaraokeModeManagerHolder {
